The transfer confirmation screen asks for a code but never restates what that code will confirm. The recipient's name, the phone number and the amount all arrive in the launching intent, yet the user sees only a generic "Confirmation" title above an empty field. The display name is read and logged, then never shown. Users should be able to check the amount and the recipient on this screen before they authorise a transfer of airtime. The screen should show that summary in the action bar. It should still work when some of those values are missing.

Today onCreate sets the title from R.string.confirmation, switches the locale and inflates the layout. It then configures the action bar with the back icon and the up affordance. When extras are present it reads three values: contactDisplayName, contactPhoneNumber and amount. Each is logged with MyLog.v. The number and the amount go on to the airTimeTransfer call made by the validate button. The display name is only logged after it is read, and as far as the surrounding code goes it probably feeds nothing else. So the one piece of information that tells a person who they are paying never reaches the screen.

This matters because the previous screen in the flow, TopupTransferResumeActivity, starts this activity. By the time the user types a confirmation code, the summary they saw there is gone. A code screen that names neither the amount nor the recipient invites confirming the wrong transfer. That risk is at its highest on an irreversible money movement.

I want the summary without touching the layout resource, because the layout's content is outside what I want to change here. The action bar already exists and is configured in onCreate, and ActionBarSherlock's ActionBar accepts a subtitle. Putting the summary there needs no new views, no new ids and no new string resources. It also sits directly under the "Confirmation" title, which reads naturally. Another option is to fold the recipient into the result dialog in onPostExecuteCall. That comes too late, since the point is to check before pressing validate, not after.

The text itself is built by a small private helper so the formatting rules sit in one place. The amount comes first, then a plain " - " separator, then the recipient. The recipient is the display name followed by the number in brackets when both are known. Otherwise it is whichever of the two is set. Contact pickers often fall back to the number as the display name, so when the name equals the number I show it once rather than as "0701020304 (0701020304)". All three values are trimmed first, so a whitespace-only extra counts as missing. I use TextUtils.isEmpty, which the class already relies on for helpLayoutName, instead of introducing a new emptiness check.

Missing data is the main edge case. The existing comment says that without extras all three fields stay null and are still passed to the transfer call. I leave that behaviour alone. I call the helper after the args block rather than inside it, so the null case goes through the same path. The helper returns null when neither an amount nor a recipient is known, and setSubtitle(null) simply shows no subtitle. That means a launch without extras looks exactly as it does today. When only the amount is known the subtitle is just the amount. When only the recipient is known it is just the recipient, with no dangling separator. I log the resulting summary next to the other extras, in the same "**** NAME ****" style, so a blank subtitle can be explained from the log.

For example, take extras with amount "500", display name "Office" and number "0701020304". Today the action bar shows only the confirmation title. After the change it shows the subtitle "500 - Office (0701020304)". Take extras with amount " 200 ", no display name and number "0701020304". Today the screen looks identical to the first case. After the change the subtitle reads "200 - 0701020304". If the display name had been "0701020304" as well, the result would be the same, not a doubled number.

The amount is shown as it arrives apart from trimming, with no currency and no reformatting. The previous screen probably already produced it in the form the user typed or chose, and the transfer call receives the same untouched string. If the subtitle showed a reformatted value, what the user checks could differ from what is sent. The number is likewise only trimmed rather than run through a phone-number formatter, for the same reason.

Nothing about the transfer changes. The validate button, the code watcher, the Done action, the back-key blocking and the response handling keep their current behaviour. The values passed to airTimeTransfer are still the untrimmed fields, because only the helper works on trimmed copies. Callers keep launching the activity with the same intent, and the extras keys from TopupUtils are unchanged. The class comment at the top describes the screen's behaviour, so it gets a sentence about the summary. The comment about missing extras also gets the note that the subtitle is then left out, so neither comment goes stale.

A test should pin down the helper's combinations. Name, number and amount together give "amount - name (number)". A name equal to the number collapses to one copy. A name-only recipient and a number-only recipient each appear alone. An amount with no recipient gives just the amount, and the reverse gives just the recipient. All-null or whitespace-only input gives null. An activity test should launch without extras and check that the action bar has no subtitle. It should then launch with the three extras and check the subtitle text. That makes sure the call sits outside the args block and runs after the fields are filled.

@@ -6,7 +6,8 @@
  * onPreExecuteCall locks the form, hides the keyboard, shows a waiting layout and blocks the back
  * key. onPostExecuteCall reverses all of that, consumes the response and shows the result, and on
  * status 0 asks for a balance refresh. An info menu item that opens a help screen appears only
- * when a help layout name is configured.
+ * when a help layout name is configured. The action bar subtitle restates the amount and the
+ * recipient so the user can check what the code confirms before validating.
  */
 package com.orange.myorange.myaccount.topup;
 
@@ -46,6 +47,10 @@
     private ActionBar actionBar;
     private MenuItem infoMenu;
 
+    /**
+     * The amount, recipient name and recipient number come from the launching intent's extras;
+     * they are sent to the transfer call and also summarised in the action bar subtitle.
+     */
     private String amount;
     private String code;
     private String contactDisplayName;
@@ -93,7 +98,7 @@
         helpLayoutName = ConfigManager.getInstance(this).getHelpTopupTransferConfirmLayout();
 
         // Without extras, the name, number and amount stay null and are still passed as they are
-        // to the transfer call.
+        // to the transfer call; the subtitle summary is then left out.
         if (args != null) {
             MyLog.i(TAG, "Arguments are not null");
 
@@ -106,6 +111,12 @@
             amount = args.getString(TopupUtils.TRANSFER_AMOUNT);
             MyLog.v(TAG, "**** AMOUNT ****\n" + amount);
         }
+
+        // The subtitle restates the amount and the recipient above the code field so the user can
+        // check what is being confirmed; a null summary shows no subtitle at all.
+        String summary = buildTransferSummary();
+        MyLog.v(TAG, "**** SUMMARY ****\n" + summary);
+        actionBar.setSubtitle(summary);
 
         codeView = (EditText) findViewById(R.id.code);
         // Passes a keyboard constant as the raw input type to ask for a keypad-style input for the
@@ -298,4 +309,36 @@
             MyOrangeApplication.notifyRefresh("balance_key");
         }
     }
+
+    /************************************************
+     *      METHODES PRIVEES
+     ************************************************/
+    /**
+     * Builds the subtitle that reminds the user what the code confirms. The recipient is the
+     * display name followed by the phone number in brackets when both are known and differ, or
+     * whichever of the two is set; the amount comes first when it is known. Values are trimmed
+     * first, and null is returned when neither the amount nor the recipient is known.
+     */
+    private String buildTransferSummary() {
+        String name = contactDisplayName != null ? contactDisplayName.trim() : null;
+        String number = contactPhoneNumber != null ? contactPhoneNumber.trim() : null;
+
+        String recipient;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && !name.equals(number)) {
+            recipient = name + " (" + number + ")";
+        } else if (!TextUtils.isEmpty(name)) {
+            recipient = name;
+        } else {
+            recipient = number;
+        }
+
+        String trimmedAmount = amount != null ? amount.trim() : null;
+        if (TextUtils.isEmpty(trimmedAmount)) {
+            return TextUtils.isEmpty(recipient) ? null : recipient;
+        }
+        if (TextUtils.isEmpty(recipient)) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + " - " + recipient;
+    }
 }
